A Vampa figure can hold only one line of speech, and that line stays until someone else replaces or clears it. Anything longer than a sentence needs outside timing, and meanwhile the figure looks at any nearby player, not the one it is addressing.

Let a caller hand a figure several lines for an optional listener. Each should stay up long enough to read, the figure should face the listener throughout, and it should fall silent at the end or when the listener leaves. Callers should be able to ask whether an exchange is running. Setting a single line must work as today, and should end any running exchange.

The speech of a figure is one synced string. setSpeech writes it, with null turned into an empty string, and speech() reads it back. Nothing in that pair knows about time or order. A line stays until the next write, and a second write simply takes the place of the first.

That is enough for a single remark but not for an exchange. If a caller writes "Hey! Cut it out!" and right after it "A spar...? I'll try to hold back.", speech() returns the second string and the first is probably never drawn at all, since both writes happen before a client gets to see either. To show both, the caller has to keep its own clock and come back later for the second write and again for the clearing one.

The gaze has a similar gap. The only goal registered is a LookAtPlayerGoal with a range of eight blocks and priority 1, aimed at Player in general. With two players standing close, the figure may well look at the one who is not being spoken to. No call takes a listener, so the figure has no way to know better.

I want the figure to own the whole exchange: a queue of lines still to come, a countdown for the one being shown, and the player it is meant for. The synced entry stays as it is. Clients only need the current line, so the queue can live on the server side in plain fields, and whatever draws speech() keeps working without learning anything new.

The obvious alternative is to leave setSpeech alone and build a scheduler beside the figure. I decide against it because every caller would then have to agree on who owns the text. The figure already holds the string and already ticks, so it is the one place where an interruption can be settled reliably. Another option is a duration argument per line, but that makes callers count ticks for every sentence, and the length of the text is a good enough guide.

So the time is computed: 30 ticks plus 2 per character, capped at 160. "Hey! Cut it out!" has 16 characters and gets 62 ticks. "A spar...? I'll try to hold back." has 33 and gets 96. The cap is reached at 65 characters, so a long paragraph does not hold the figure for half a minute. The numbers are a matter of taste, and they sit in named constants so they can be tuned.

With those two lines passed to say, speech() returns the first at once, switches to the second on the 62nd tick after the call, and becomes empty 96 ticks later, 158 ticks in all. During that span talking() is true, and afterwards it is false. Today the same two strings leave the second one standing indefinitely.

The relation to setSpeech matters most for compatibility. A direct write has to win, otherwise the next queued line would overwrite it a moment later. I therefore let setSpeech drop the queue, the listener and the countdown before it stores the string. For a figure that is not in an exchange this clears fields that are already empty, so a single line still shows immediately and still stays until it is replaced. VampaBroly calls setSpeech(""), and that now silences a running exchange as a whole, which is what a clearing call should mean. Whether any caller clears on a delay, and could so cut off a later exchange, still has to be checked before someone adopts the new method there.

Ending the exchange reuses the same path. When the queue runs out, nextLine calls setSpeech with an empty string, and so does the tick method when the listener is gone. There is then only one way to reset the state, and talking() can rest on the countdown alone: it is above zero exactly while a line of an exchange is up.

A listener counts as gone when dead or removed, when in another level, or when more than 12 blocks away. I pick 12 because it lies a little beyond the eight blocks of the ordinary look goal, so one step back does not end the talk. The comparison is on squared distance and strict: at exactly 12 blocks the value is 144 and the figure goes on, while at 13 it is 169 and the figure falls silent on its next tick. A null listener is allowed and means the lines are for nobody in particular. Such an exchange runs to its end and leaves the gaze to the existing goal.

For the gaze I add a small goal at priority 0 that claims the LOOK flag, which lets it take over from the look goal at priority 1 and hand back when the exchange is over. Calling the look control straight from the tick method would work less well, because the other goal would keep setting its own target and the two would fight. The goal reads the listener afresh and skips a null, since an interruption can clear it between two goal ticks. FigureLook still turns the body through the existing hook, and I leave that alone.

One ordering trap deserves care. The superclass constructor probably registers goals before the field initialisers of this class have run. The new goal must therefore only store the figure and not touch its queue or listener while being built. It reads them from its condition and its tick method, by which time the figure is complete.

Blank and null entries in the list are passed over. An empty string already stands for no speech, so showing one for 30 ticks would look as if the figure had finished. A list with nothing sayable leaves the figure silent and not talking. The lines are copied into the queue, so a caller may reuse its list afterwards. Nothing is written to saved data: a figure that is reloaded halfway through comes back silent, which I find better than resuming a talk with someone who may be offline.

A test should pin down the order and the timing of two lines, including the tick just before each switch, and the empty string at the end. It should also check that setSpeech during an exchange keeps its own line up past the old countdown, that a second say replaces the first, and that a listener at 12 blocks keeps the figure talking while one at 13 does not. The plain case deserves a check as well: a line given through setSpeech is still there after several hundred ticks, and talking() stays false for it.

@@ -2,11 +2,17 @@
  * A stationary, GeckoLib-animated mob for the named figures: the Kind enum supplies the model
  * name, the displayed name and a collision size, and the constructor builds a looping idle
  * animation whose key comes from the model name. A synced string entry carries a line of speech,
- * defined empty during data setup and written through setSpeech. A single goal turns the figure
- * toward nearby players, body turning is handed to FigureLook, and overrides drop pushing and
- * despawning.
+ * defined empty during data setup and written through setSpeech, or line after line through say,
+ * which the figure times itself on the server. One goal turns the figure toward the player it is
+ * talking to, another toward nearby players; body turning is handed to FigureLook, and overrides
+ * drop pushing and despawning.
  */
 package com.nornelio.dmzsparking.vampa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.nornelio.dmzsparking.entity.FigureLook;
 
@@ -22,6 +28,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,8 +42,8 @@
 
 /**
  * One of Vampa's figures (Cheelai, Lemo, Broly): it stays where it is,
- * looks at nearby players, can show a line of speech, and is never
- * despawned or pushed.
+ * looks at nearby players, can show a line of speech or talk to one
+ * player for several lines, and is never despawned or pushed.
  */
 public class VampaFigure extends PathfinderMob implements GeoEntity {
     /**
@@ -66,12 +73,28 @@
         }
     }
 
+    // A line given to say stays up for a base time plus a little per character, up to a cap.
+    private static final int LINE_TICKS = 30;
+    private static final int TICKS_PER_CHAR = 2;
+    private static final int LINE_TICKS_MAX = 160;
+
+    /** A listener farther off than this many blocks has walked away. */
+    private static final double EARSHOT = 12.0;
+
     /** What this figure is saying right now, "" for nothing. */
     private static final EntityDataAccessor<String> SPEECH =
             SynchedEntityData.m_135353_(VampaFigure.class, EntityDataSerializers.f_135030_);
 
     private final Kind kind;
     private final RawAnimation idle;
+
+    /** Lines given to say that are still to come; kept on the server only and never saved. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** Ticks the current line of say has left, 0 when none is running. */
+    private int lineTicks;
+    /** Whom the lines of say are meant for, null for nobody in particular. */
+    private Player listener;
+
     /**
      * Created once per instance from this entity and returned by getAnimatableInstanceCache, so
      * GeckoLib keeps separate animation state for every figure.
@@ -112,10 +135,50 @@
     }
 
     /**
-     * A null line is stored as "", so the synced value and speech() never return null.
+     * Shows one line until the next call, and ends whatever say had running. A null line is
+     * stored as "", so the synced value and speech() never return null.
      */
     public void setSpeech(String line) {
-        this.f_19804_.m_135381_(SPEECH, line == null ? "" : line);
+        pending.clear();
+        listener = null;
+        lineTicks = 0;
+        show(line == null ? "" : line);
+    }
+
+    /**
+     * Says the lines one after another, each for as long as its length takes to read, and faces
+     * the listener meanwhile; to be called on the server. Whatever was being said is dropped.
+     * The listener may be null. Blank lines are passed over, since "" stands for silence.
+     */
+    public void say(List<String> lines, Player listener) {
+        setSpeech("");
+        for (String line : lines) {
+            if (line != null && !line.isBlank()) {
+                pending.add(line);
+            }
+        }
+        this.listener = listener;
+        nextLine();
+    }
+
+    /** Whether lines given to say are still running; a line from setSpeech does not count. */
+    public boolean talking() {
+        return lineTicks > 0;
+    }
+
+    /** Goes on to the next pending line, or falls silent when there is none. */
+    private void nextLine() {
+        String line = pending.poll();
+        if (line == null) {
+            setSpeech("");
+            return;
+        }
+        lineTicks = Math.min(LINE_TICKS + TICKS_PER_CHAR * line.length(), LINE_TICKS_MAX);
+        show(line);
+    }
+
+    private void show(String line) {
+        this.f_19804_.m_135381_(SPEECH, line);
     }
 
     public String speech() {
@@ -124,6 +187,8 @@
 
     @Override
     protected void m_8099_() {
+        // The one being talked to comes before anybody else.
+        this.f_21345_.m_25352_(0, new FaceListenerGoal(this));
         // Looks at players within eight blocks.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F, 1.0F));
     }
@@ -131,6 +196,28 @@
     @Override
     public int m_8085_() {
         return 75;
+    }
+
+    /** Times the lines of say, and stops them once the listener is gone. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!talking()) {
+            return;
+        }
+        if (listenerGone()) {
+            setSpeech("");
+        } else if (--lineTicks <= 0) {
+            nextLine();
+        }
+    }
+
+    /** Dead, in another level or out of earshot; never true without a listener. */
+    private boolean listenerGone() {
+        return listener != null
+                && (!listener.m_6084_()
+                || listener.m_9236_() != this.m_9236_()
+                || this.m_20280_(listener) > EARSHOT * EARSHOT);
     }
 
     /** The head is turned by FigureLook, at most 30 degrees at a time. */
@@ -179,4 +266,28 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** Keeps the figure's eyes on its listener for as long as it is talking. */
+    private static class FaceListenerGoal extends Goal {
+        private final VampaFigure figure;
+
+        // Goals are made before the figure's own fields are set, so nothing is read from it here.
+        FaceListenerGoal(VampaFigure figure) {
+            this.figure = figure;
+            this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return figure.talking() && figure.listener != null;
+        }
+
+        @Override
+        public void m_8037_() {
+            Player listener = figure.listener;
+            if (listener != null) {
+                figure.m_21563_().m_24960_(listener, 30.0F, 30.0F);
+            }
+        }
+    }
 }
